The container manifest cuts long values short. Package codes, barcodes, descriptions and shipment numbers end in an ellipsis after a fixed number of characters. In the small line under each package, a long receiver name pushes out the status and the quantity, so the printed sheet cannot be checked against the cargo. The manifest should print every one of these values in full, inside its own column, over as many lines as it needs. A shipment heading should also never be left alone at the bottom of a page while its first package starts the next. Manifests whose values are short should keep their present row spacing.

The manifest is a working document: someone stands next to the cargo and compares paper with labels. The drawing loop passes every shipment and package text except the CBM figure through trimTo, which keeps max minus one characters and adds an ellipsis. The limits are 42 for the shipment number, 30 for the item code or barcode, 46 for the description and 68 for the small line. Whatever lies beyond them never reaches the page, and nothing else in the row makes up for it.

The small line is the worst case, because it joins receiver name, status and quantity in that order and cuts from the end. Take a receiver name of 60 characters, status LOADED and quantity 12. The joined text is 78 characters long, so trimTo keeps 67 and adds the ellipsis. That leaves the name, the bullet and "LOAD…", and the quantity is gone. The reader loses a number that matters because of a name that happens to be long.

The limits are also not tied to the space available. The text is drawn in a proportional font, so 30 wide capitals need far more room than 30 narrow letters. The first column starts at 32 and the second at 220, which leaves 188 points. At 10pt, a code of 30 wide letters can probably run into the description even though trimTo lets it through untouched. The small line has the opposite problem: at 8pt it may use the whole width from 32 to 563, and 68 characters probably fill little more than half of it.

Raising the limits would therefore help one case and hurt another. Shrinking the text until it fits is no better, since a long description would become unreadable in print. What is needed is to measure the text with the Paint that draws it and continue on the next line when the column is full. Paint.breakText gives exactly that measurement, so the file needs no new import and can keep its plain drawText approach. StaticLayout would also wrap, but it wants a TextPaint and draws whole blocks, which fits badly with a y cursor that has to be able to turn the page between two lines.

So wrap takes a value, a width, a text size and a typeface, sets the Paint accordingly and returns the lines. It breaks at the last whitespace that fits. A code or barcode without any whitespace is broken where the column ends, because there the alternative is overlap or loss. At least one character is consumed per pass, so the loop always ends. A blank value yields one empty line, which keeps a row's height well defined. Whitespace at the ends of a value and at a break is dropped, which no reader of the sheet will miss.

With the example above, the full 78 characters now go to wrap with 531 points at 8pt. They probably fit on one line, and if the letters are wide they take two. Either way "Qty 12" is printed.

Rows no longer have one fixed height, so the page check has to know the height before anything is drawn. I break all values of a package first and hold them in a small PackageRow, which derives its height from the line counts. The base is 35, the reserve the loop already uses for a package, plus 12 for each further body line and 10 for each further small line. A description of two lines gives 47. The code and the description share the body lines side by side, so the longer of the two decides, and the CBM figure stays on the first line.

The spacing of an unwrapped row must not move. Today the small line sits 14 below the first baseline and the next row starts 23 below that, with the separator 8 above it. I keep those three numbers and only insert extra steps between wrapped lines. A row where everything fits on one line still advances by 37 and is still checked against 35, so a manifest with short values keeps its row layout.

The heading check needs attention as well. It reserves 45 points and its comment says that this covers the heading plus one row, but the heading itself advances y by 20 and the row then asks for 35, which makes 55. With y at 720 the present check sees 765 against a limit of 770 and stays on the page. The heading is drawn, y becomes 740, the row check sees 775 and turns the page. The heading is left behind with no package under it.

Taller rows would make that happen more often, so I fix it together with the wrapping. The heading now reserves its own height plus the real height of the first row. At 720 with an unwrapped first row that gives 775, the page turns first, the heading lands at 186 and the row at 206. A shipment without packages has no first row to keep together, so it goes on reserving 45 in total. The visible effect for existing manifests is that a few headings move to the next page.

A very long description can produce a row taller than a whole page. Turning the page cannot make it fit, so ensureRoom does nothing when the cursor is still at the first row position; otherwise it would produce an empty page. For the same reason the first row after a heading is not checked again, since its room has already been reserved, and a second check could separate it from the heading after all. Within a row, every line compares its baseline with the bottom limit and continues on a new page if needed. A heading has no such check per line, because a shipment number would have to fill almost forty lines before it mattered.

Page breaks inside a row bring in one more dependency. newPage changes the colour, typeface and size of the shared Paint and leaves it in body style at 10pt. A small line that continues on a fresh page would come out too large and in the wrong colour if the style were set only once. So drawRow sets size and colour after the bottom check of each line. The comment in newPage that says the first package row relies on the state left behind is then no longer right, and I reword it.

The column titles should use the same positions as the values, now that the wrap widths are derived from them. I name the left and right edges, the two column positions, the first row position and the bottom limit once, and use them in the titles and in the rows. Wrapped text stops 10 points before the next column, so neighbouring values do not touch. The signatures of render and print do not change. The container detail screen renders the manifest and prints the resulting file, and both calls go on working as they are.

A test has to run where Paint really measures text, so probably on a device or an emulator. It should pin down that a 78 character small line still ends in its quantity, that a long barcode without spaces comes out complete when its lines are joined, and that no line is wider than its column. Further cases are a shipment that starts at 720 and moves to the next page together with its first row, a manifest of short values whose rows stay 37 apart, and a description longer than one page, which must finish on the next page without a blank page in between.

@@ -1,8 +1,9 @@
 /*
  * Renders a container's shipments and packages into a multi-page A4 PDF in the app cache, and
  * sends an existing PDF file to the Android print framework. render draws every page with one
- * shared Paint and a running y cursor. It starts a new page whenever the next block would cross
- * the bottom margin, then writes the file. print draws nothing itself: its adapter reports an
+ * shared Paint and a running y cursor. Long values wrap inside their column instead of being cut,
+ * so rows differ in height. It starts a new page whenever the next block would cross the bottom
+ * margin, then writes the file. print draws nothing itself: its adapter reports an
  * unknown page count at layout time and copies the given file's bytes to the print destination
  * when asked to write. The file passed to print must therefore already exist, typically from
  * render.
@@ -34,6 +35,21 @@
      */
     private const val WIDTH = 595
     private const val HEIGHT = 842
+
+    /**
+     * Column positions and vertical limits of the body, in the same points. Text wraps COLUMN_GAP
+     * short of the next column, and the STEP values separate the wrapped lines of one value.
+     */
+    private const val LEFT = 32f
+    private const val RIGHT = 563f
+    private const val DESCRIPTION_X = 220f
+    private const val CBM_X = 498f
+    private const val COLUMN_GAP = 10f
+    private const val FIRST_ROW_Y = 186f
+    private const val BOTTOM = HEIGHT - 72f
+    private const val HEADING_STEP = 15f
+    private const val BODY_STEP = 12f
+    private const val DETAIL_STEP = 10f
 
     fun print(context: Context, workspace: ContainerWorkspace, output: File) {
         val manager = context.getSystemService(Context.PRINT_SERVICE) as PrintManager
@@ -92,6 +108,20 @@
         )
     }
 
+    /**
+     * One package with its values already broken into lines. A row without wrapped values needs
+     * 35pt.
+     */
+    private class PackageRow(
+        val reference: List<String>,
+        val description: List<String>,
+        val cbm: String,
+        val details: List<String>
+    ) {
+        val bodyLines = maxOf(reference.size, description.size)
+        val height = 35f + (bodyLines - 1) * BODY_STEP + (details.size - 1) * DETAIL_STEP
+    }
+
     fun render(context: Context, workspace: ContainerWorkspace): File {
         val container = workspace.container
         val directory = File(context.cacheDir, "documents").apply { mkdirs() }
@@ -134,8 +164,8 @@
             paint.textSize = 13f
             canvas.drawText("CONTAINER MANIFEST  •  ${container.code}", 32f, 65f, paint)
 
-            // Leaves the paint in body colour, regular weight and 10pt size, which the first
-            // package row relies on after a page break.
+            // Leaves the paint in body colour, regular weight and 10pt size. Text that continues
+            // after a page break has to set its own size and colour again.
             paint.color = Color.rgb(20, 40, 58)
             paint.typeface = Typeface.DEFAULT
             paint.textSize = 10f
@@ -146,48 +176,90 @@
                 132f,
                 paint
             )
-            canvas.drawText("Package / barcode", 32f, 163f, paint)
-            canvas.drawText("Description / Shipment", 220f, 163f, paint)
-            canvas.drawText("CBM", 498f, 163f, paint)
-            canvas.drawLine(32f, 170f, 563f, 170f, paint)
-            y = 186f
-        }
-
-        // Keeps max-1 characters plus an ellipsis, so the result never exceeds max. For example, a
-        // 35-character value with max 30 becomes 29 characters followed by "…".
-        fun trimTo(value: String, max: Int): String =
-            if (value.length <= max) value else value.take(max - 1) + "…"
+            canvas.drawText("Package / barcode", LEFT, 163f, paint)
+            canvas.drawText("Description / Shipment", DESCRIPTION_X, 163f, paint)
+            canvas.drawText("CBM", CBM_X, 163f, paint)
+            canvas.drawLine(LEFT, 170f, RIGHT, 170f, paint)
+            y = FIRST_ROW_Y
+        }
+
+        // Breaks a value into lines no wider than width, at whitespace where possible and inside
+        // the word otherwise. Always returns at least one line, which is empty for a blank value.
+        fun wrap(value: String, width: Float, size: Float, face: Typeface = Typeface.DEFAULT): List<String> {
+            paint.textSize = size
+            paint.typeface = face
+            val lines = mutableListOf<String>()
+            var rest = value.trim()
+            while (rest.isNotEmpty()) {
+                val fit = paint.breakText(rest, true, width, null).coerceAtLeast(1)
+                val space = if (fit < rest.length) rest.take(fit + 1).indexOfLast { it.isWhitespace() } else -1
+                val end = if (space > 0) space else fit
+                lines += rest.take(end).trimEnd()
+                rest = rest.drop(end).trimStart()
+            }
+            return lines.ifEmpty { listOf("") }
+        }
+
+        // Starts a new page unless the block fits or the current page has no rows yet.
+        fun ensureRoom(height: Float) {
+            if (y + height > BOTTOM && y > FIRST_ROW_Y) newPage()
+        }
+
+        // Every line checks the bottom limit, because a row taller than a whole page has to
+        // continue on the next one. Size and colour are set after that check.
+        fun drawRow(row: PackageRow) {
+            paint.typeface = Typeface.DEFAULT
+            repeat(row.bodyLines) { index ->
+                if (index > 0) y += BODY_STEP
+                if (y > BOTTOM) newPage()
+                paint.textSize = 10f
+                val canvas = page!!.canvas
+                row.reference.getOrNull(index)?.let { canvas.drawText(it, LEFT, y, paint) }
+                row.description.getOrNull(index)?.let { canvas.drawText(it, DESCRIPTION_X, y, paint) }
+                if (index == 0) canvas.drawText(row.cbm, CBM_X, y, paint)
+            }
+            y += 14f
+            row.details.forEachIndexed { index, line ->
+                if (index > 0) y += DETAIL_STEP
+                if (y > BOTTOM) newPage()
+                paint.textSize = 8f
+                paint.color = Color.DKGRAY
+                page!!.canvas.drawText(line, LEFT, y, paint)
+            }
+            paint.color = Color.rgb(20, 40, 58)
+            y += 23f
+            // Draws the separator 8pt above the next row's baseline.
+            page!!.canvas.drawLine(LEFT, y - 8f, RIGHT, y - 8f, paint)
+        }
 
         return try {
             newPage()
             workspace.shipments.forEach { shipment ->
-                val packages = workspace.packages.filter { it.shipmentId == shipment.id }
-                // Reserves 45pt for the heading plus one row above the 770pt limit (842 - 72).
-                // With y = 730, the sum is 775, so a new page starts.
-                if (y + 45f > HEIGHT - 72f) newPage()
-                page!!.canvas.let { canvas ->
-                    paint.textSize = 12f
-                    paint.typeface = Typeface.DEFAULT_BOLD
-                    canvas.drawText(trimTo(shipment.shipmentNo, 42), 32f, y, paint)
+                val rows = workspace.packages.filter { it.shipmentId == shipment.id }.map { item ->
+                    PackageRow(
+                        // Shows the barcode when the item code is blank.
+                        reference = wrap(item.itemCode.ifBlank { item.barcode }, DESCRIPTION_X - LEFT - COLUMN_GAP, 10f),
+                        description = wrap(item.description.ifBlank { item.itemType }, CBM_X - DESCRIPTION_X - COLUMN_GAP, 10f),
+                        cbm = String.format(Locale.US, "%.3f", item.cbm),
+                        details = wrap("${shipment.receiverName} • ${item.status} • Qty ${item.quantity}", RIGHT - LEFT, 8f)
+                    )
+                }
+                val heading = wrap(shipment.shipmentNo, RIGHT - LEFT, 12f, Typeface.DEFAULT_BOLD)
+                // Keeps the heading on the same page as its first row. With y = 720 and an
+                // unwrapped row, the sum is 775, which is over the 770pt limit.
+                val headingHeight = 20f + (heading.size - 1) * HEADING_STEP
+                ensureRoom(headingHeight + (rows.firstOrNull()?.height ?: 25f))
+                paint.textSize = 12f
+                paint.typeface = Typeface.DEFAULT_BOLD
+                heading.forEachIndexed { index, line ->
+                    if (index > 0) y += HEADING_STEP
+                    page!!.canvas.drawText(line, LEFT, y, paint)
                 }
                 y += 20f
-                paint.typeface = Typeface.DEFAULT
-                packages.forEach { item ->
-                    if (y + 35f > HEIGHT - 72f) newPage()
-                    val canvas = page!!.canvas
-                    paint.textSize = 10f
-                    // Shows the barcode when the item code is blank.
-                    canvas.drawText(trimTo(item.itemCode.ifBlank { item.barcode }, 30), 32f, y, paint)
-                    canvas.drawText(trimTo(item.description.ifBlank { item.itemType }, 46), 220f, y, paint)
-                    canvas.drawText(String.format(Locale.US, "%.3f", item.cbm), 498f, y, paint)
-                    y += 14f
-                    paint.textSize = 8f
-                    paint.color = Color.DKGRAY
-                    canvas.drawText(trimTo("${shipment.receiverName} • ${item.status} • Qty ${item.quantity}", 68), 32f, y, paint)
-                    paint.color = Color.rgb(20, 40, 58)
-                    y += 23f
-                    // Draws the separator 8pt above the next row's baseline.
-                    canvas.drawLine(32f, y - 8f, 563f, y - 8f, paint)
+                rows.forEachIndexed { index, row ->
+                    // Room for the first row is already reserved together with the heading.
+                    if (index > 0) ensureRoom(row.height)
+                    drawRow(row)
                 }
             }
             // With no shipments, the message sits at the first row position on page 1.
